While the questions for an address type are still being read from the store, the form state holds an empty question list. It holds exactly the same thing when that address type really has no questions. The screen therefore cannot tell whether to show progress or an empty message, and any choice it makes is wrong in one of the two cases. The view model should let the screen tell apart a form that is still loading, one that has no questions and one that is ready, while the existing form state keeps its current contents.

The question list in this view model comes from combining `questionFlow` with `formSections`, and the result is shared eagerly with `emptyList()` as its initial value. That initial value causes the ambiguity. Until both inputs have emitted, `questions` holds an empty list, and if `buildQuestions` then returns an empty list, `questions` still holds an empty list. The `StateFlow` sees two equal values and emits nothing, so the moment at which loading finishes is lost.

The loss carries over into `questionState`, because it only combines `formStatus` with that list. Take an address type with no questions and a form status `s`. Under the present lines the state is `FormState(s, [])` before the store answers and `FormState(s, [])` afterwards. For an address type with two questions it goes from `FormState(s, [])` to `FormState(s, [q1, q2])`, so only a non-empty result can ever be recognised as loaded.

The smallest honest fix is to stop using an empty list to mean "not known yet". I make the shared list nullable and start it from `null`, so `null` means that nothing has been built and an empty list means that the build produced nothing. This list needs two readers now, so it can no longer be a local inside the `run` block. It becomes the private property `addressQuestions`, and the route is still read once at construction to obtain `addressType`.

From that list I derive `questionPhase`, a `StateFlow` of a small nested enum with `Loading`, `Empty` and `Ready`. In the first example the phase goes from `Loading` to `Empty` while the form state keeps an empty list throughout. In the second it goes from `Loading` to `Ready`, and if the store later emits a list that builds to nothing, it moves on to `Empty`. It never returns to `Loading`, because `addressQuestions` is `null` only as its initial value.

I considered putting the phase into `FormState`, but that type is imported from another package and other forms probably use it too, so changing it would reach well beyond address questions. I also considered holding back `questionState` until the list exists, by filtering out the `null`. That would drop the form status changes that collectors receive today while the questions are loading. Calling `orEmpty()` on the list keeps those emissions, with the same empty list in them as now.

Existing users should notice nothing. `questionState` keeps its name, its type and its `FormState()` starting value. The fragment refers to this class by its class reference, and a Java class holds an instance in a field; neither is affected, because the constructor is untouched and the public additions are only the phase and its enum. The fragment still has to start collecting the phase before a user sees any difference, and that is separate work.

Two edge cases deserve attention. The phase and the form state are shared separately, so a collector may briefly see `Ready` just before the matching `FormState` arrives; a screen that draws its questions from the form state tolerates this. Also, the phase describes the built list and not the raw stored one, so sections that contribute entries on their own count as `Ready`. If `formSections` starts out empty and fills later, the phase could pass through `Empty` on its way to `Ready`, and how that flow starts still has to be checked. A store flow that throws is handled no differently than before.

A test should use a store whose question flow is controlled by hand. Before any emission it should expect `Loading` and an empty question list in the form state. After an emission that builds to nothing it should expect `Empty`, and after one that builds to at least one question it should expect `Ready` with those questions in `questionState`. It should also change the form status before the first store emission and check that `questionState` carries the new status, since that is the behaviour a filtering approach would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for one address type: it takes the type from the navigation route, joins the
  * stored questions with the base class's form sections, and pairs them with the form status in one
- * FormState. Answers and the remember flag are read once from the refresh repository's defaults,
+ * FormState. A separate phase tells a form that is still loading from one that has no questions.
+ * Answers and the remember flag are read once from the refresh repository's defaults,
  * and refreshLogin returns Success(null).
  */
 package edu.torneto.profilesettings.address
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.profilesettings.ProfileSettingsService
 import app.auth.Success
@@ -35,25 +37,37 @@
 
     /**
      * The route is read once at construction, so its addressType fixes which questions appear.
+     * Holds null until the first list is built, which keeps "not loaded" apart from "no questions".
      */
-    val questionState = savedStateHandle.toRoute<ChangeAddressDetailScreenNavigation>().run {
+    private val addressQuestions = savedStateHandle.toRoute<ChangeAddressDetailScreenNavigation>().run {
 
         // Stops the questions being rebuilt when the store re-emits an equal list.
         val questionFlow = dataStore.questionDao.observe(addressType).distinctUntilChanged()
 
-        val questions = combine(questionFlow, formSections) { question, sections ->
+        combine(questionFlow, formSections) { question, sections ->
             buildQuestions(question, sections)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
-        // Eager sharing starts from an empty FormState, so collectors get a value before the store
-        // emits.
-        combine(formStatus, questions) { status, questionList ->
-            FormState(
-                status,
-                questionList
-            )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, FormState())
-    }
+    // Eager sharing starts from an empty FormState, so collectors get a value before the store
+    // emits. Status changes are passed on with an empty list while the questions are loading.
+    val questionState = combine(formStatus, addressQuestions) { status, questionList ->
+        FormState(
+            status,
+            questionList.orEmpty()
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FormState())
+
+    /**
+     * Loading until the first list is built, then Empty or Ready to match the latest list.
+     */
+    val questionPhase: StateFlow<QuestionPhase> = addressQuestions.map { questionList ->
+        when {
+            questionList == null -> QuestionPhase.Loading
+            questionList.isEmpty() -> QuestionPhase.Empty
+            else -> QuestionPhase.Ready
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, QuestionPhase.Loading)
 
     override suspend fun processField() = refreshRepository.observeDefaults { it.rememberAnswers }.first()
 
@@ -68,4 +82,18 @@
     }
 
     override suspend fun refreshLogin() = Success(null)
+
+    /**
+     * How far the questions of this address type have come.
+     */
+    enum class QuestionPhase {
+        // No list has been built yet.
+        Loading,
+
+        // A list was built, but it holds no questions.
+        Empty,
+
+        // The form has at least one question to show.
+        Ready
+    }
 }
